The background copy test only checks that a bad media id ends with the FAILED status. It never checks what happens to the message content then. A failed copy could leave a broken or made-up media URL on the row and the test would still pass. The test should pin down that a failed copy leaves the content as received.

The test inserts a message row whose content is the JSON of a MsgData holding only the media id, then calls asyncUpload. It polls syncStatus until the status is set. In the success case it parses the stored content and fetches the media URL to compare it with the original bytes. In the failure case it builds a media id by replacing every occurrence of its first character with '_', and asserts only that the status becomes FAILED. The content of that row is never read back. A service that writes an empty or placeholder media URL before the download fails, or drops the media id, would pass unnoticed. Readers of these rows would then show a broken image, or lose the id needed to retry.

I want the failure case to read the row back and check two things. The media id must still be the one that was sent. The media URL must still be absent, as it was in the content received built. Parsing the content is already done inline once for the success case. Rather than repeat that JacksonUtil.str2Obj expression, I put it in a small helper next to syncStatus, storedContent(Long id). The success case uses it too, so both cases read the row back the same way.

The lost media id is now kept in a local, lostId, because the new assertion compares against it. For example, a media id "abcab" becomes "_bc_b". Today the test only checks that the status equals MsgSyncStatus.FAILED.getValue(). With the change it also requires the stored content to parse to mediaId "_bc_b" and a null mediaUrl.

This rests on the service probably rewriting the content only after a successful copy. If it turns out to store some marker on failure, the assertion shows that at once. The success path keeps its existing checks unchanged: SUCCESS status, the fetched bytes equal to the photo, and the temporary file not left on disk. Only the way it reads the stored content moves into the helper.

@@ -65,6 +65,13 @@
         return messageMapper.selectByPrimaryKey(id).getSyncStatus();
     }
 
+    /**
+     * Reads back the message content as it is stored once the background copy has finished.
+     */
+    private MsgData storedContent(Long id) {
+        return JacksonUtil.str2Obj(messageMapper.selectByPrimaryKey(id).getContent(), MsgData.class);
+    }
+
     @Test
     void storesWhatAFanSent() throws Exception {
         String appId = "wxfan" + System.nanoTime();
@@ -81,7 +88,7 @@
 
         OfficialAccountMessage message = received(appId, mediaId);
         assertThat(syncStatus(message.getId())).isEqualTo(MsgSyncStatus.SUCCESS.getValue());
-        MsgData stored = JacksonUtil.str2Obj(messageMapper.selectByPrimaryKey(message.getId()).getContent(), MsgData.class);
+        MsgData stored = storedContent(message.getId());
         // The rewritten content's media URL must serve the very bytes the fan sent.
         assertThat(fetch(stored.getMediaUrl())).isEqualTo(photo);
         // the downloaded copy is not left on disk
@@ -89,7 +96,12 @@
 
         // Replacing every occurrence of the first character with '_' gives an id no upload
         // produced, so the download fails.
-        OfficialAccountMessage lost = received(appId, mediaId.replace(mediaId.charAt(0), '_'));
+        String lostId = mediaId.replace(mediaId.charAt(0), '_');
+        OfficialAccountMessage lost = received(appId, lostId);
         assertThat(syncStatus(lost.getId())).isEqualTo(MsgSyncStatus.FAILED.getValue());
+        // A failed copy leaves the content as received: the media id stays and no media URL is set.
+        MsgData kept = storedContent(lost.getId());
+        assertThat(kept.getMediaId()).isEqualTo(lostId);
+        assertThat(kept.getMediaUrl()).isNull();
     }
 }
